The sign-in refusal test only tries an empty password, never an empty employee id. It also checks that no screen opens only after the last refusal, so an earlier refusal could open Home unnoticed. Each refusal, including an empty id, should be shown to open nothing.

The refusal test signs in three times against the seeded employee E2: with an empty password, with the unknown id E404, and with the password wrong1. It checks the toast or message text after each attempt. It checks `follow(signIn)` only once, at the end, and `signIn` has been reassigned by then, so that check covers only the wrong-password screen. If the empty-password or unknown-id path started Home while still showing its message, the test would pass. The header comment also claims that each refusal "start[s] no screen", which the test does not prove.

The "Fields cannot be empty" message covers both fields, but only the password side is tried. An id of "" with a valid password is a separate branch of the empty check and is never reached. I want a case for it that expects the same toast, leaves no userId in the userInfo preferences and has nothing to follow. I give it its own test method with its own seeded employee (E3). That keeps it independent, and it leaves the existing test's sequence and name alone.

I could fold the empty id into the existing test as a fourth step. But that method already mixes toast checks and message-view checks, and a separate method states the rule directly. I do not assert the visibility of `si_middle_layout` for the empty-id case, because the existing test checks it only for the refusals that reach the server. The userId check reads application-wide preferences, so in the existing test the final null check already covers all three attempts. Only the follow checks need repeating after each attempt.

Take `signIn("E2", "")`. Today it is checked only for the toast. With the new lines it must also give `follow(signIn)` equal to null. `signIn("", PASSWORD)` is not exercised today. Now it must toast "Fields cannot be empty", leave userId null and start nothing. The header comment changes to list the refusals and say that each one opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks employee sign-in against seeded server data. A right password stores the profile in the
- * userInfo preferences and finishes into Home. The three refusals leave userId unset and start no
- * screen. The sign-up control opens the profile form while the sign-in screen stays open.
+ * userInfo preferences and finishes into Home. The refusals (an empty id or password, an unknown
+ * id, a wrong password) each leave userId unset and start no screen. The sign-up control opens
+ * the profile form while the sign-in screen stays open.
  */
 package com.tormetia.nsmap;
 
@@ -57,14 +58,26 @@
         seedEmployee("E2", "a");
         SignIn signIn = signIn("E2", "");
         assertEquals("Fields cannot be empty", toast());
+        assertNull(follow(signIn));
         // An unknown id is reported in the message view rather than a toast, and the form stays
         // visible.
         signIn = signIn("E404", PASSWORD);
         assertEquals("Wrong Employee Id", text(signIn, R.id.si_message));
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.si_middle_layout).getVisibility());
+        assertNull(follow(signIn));
         signIn = signIn("E2", "wrong1");
         assertEquals("Password does not match", toast());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.si_middle_layout).getVisibility());
+        assertNull(signIn.getSharedPreferences("userInfo", 0).getString("userId", null));
+        assertNull(follow(signIn));
+    }
+
+    @Test
+    public void emptyIdIsRefusedLikeEmptyPassword() {
+        seedEmployee("E3", "a");
+        // A right password does not make up for a missing id.
+        SignIn signIn = signIn("", PASSWORD);
+        assertEquals("Fields cannot be empty", toast());
         assertNull(signIn.getSharedPreferences("userInfo", 0).getString("userId", null));
         assertNull(follow(signIn));
     }
